On the tender and award search screen, the "全部标讯" range chip is shown as selected when the screen opens, but a search started before any chip is tapped (from the search bar, the voice icon or the scan icon) sends the range as "-1" rather than the code of that chip. The value sent should always match the chip the user sees selected, so an untouched screen searches the same way as one where "全部标讯" was tapped explicitly. The chip selection logic is also harder to follow than it needs to be because of this mismatch.

Today the selected range lives in two places that disagree at startup. The field tempRange starts at -1, while initList builds the first chip with ProvinceBean.ItemBean("0", "全部标讯", true), so the first chip is lit on screen. The search bar, voice and scan listeners all send tempRange + "" as selecttype, so until the user taps a chip they send "-1". The existing comment above the search listener even says as much: it is "-1" until a chip is tapped, even though chip 0 is shown selected.

This is a real inconsistency, not just a cosmetic one. The search list screen receives a range code that does not correspond to any chip. The chips carry the codes "0", "1" and "2", the tag shortcuts send "1" and "2" to match the second and third chips, and tapping the first chip sends "0". So "0" is a value the receiving screen already handles for the "全部标讯" case, while "-1" is only ever produced by this startup gap. A user who opens the screen and searches immediately should get exactly what they get after tapping the already-lit first chip.

The root cause is that tempRange was designed as "last tapped index" rather than "currently selected index". Everything else follows from that: the click listener has a special case that clears chip 0 on any tap of another chip, because chip 0 is lit but not recorded, and a second special case that skips clearing the previous chip when tempRange is -1, because -1 would be out of range for regionAccurateList.

The fix I want is to make tempRange mean the selected chip index from the start, initialised to 0, and to derive the initial selected flags of the chips from it so the two can no longer drift apart. I build all three ItemBean entries with the three-argument constructor, passing tempRange == 0, tempRange == 1 and tempRange == 2 as the selected flag. That constructor is already used for the first chip, so no new API is involved, and the codes and labels stay exactly as they are.

With a valid index always recorded, the click listener collapses to one rule: if the tapped position differs from tempRange, clear the old chip and notify it; then mark the tapped chip selected, store it in tempRange and notify it. The chip 0 special case and the -1 guard both disappear, because the previously selected chip is always the one in tempRange, including at startup. Tapping the current chip still just re-marks it selected and refreshes it, as before.

I considered the alternative the old code hints at: keep tempRange at -1 and translate -1 to "0" in each of the three listeners that send selecttype. That would fix the outgoing value but keep the split state, keep the awkward listener, and spread the same translation over three places. Making the state honest in one field is smaller and removes the reason for the special cases. I also considered reading the code string from regionAccurateList instead of the index, but the codes equal the indices here and the listeners already send the index, so changing that would add churn without fixing anything further.

Two examples. Opening the screen and tapping the search bar: under the present lines selecttype is "-1"; under the new lines it is "0", and chip 0 is the one shown lit in both cases. Opening the screen, tapping chip 2, then searching: under the present lines the tap clears chip 0, lights chip 2, skips the -1 guard and sets tempRange to 2, sending "2"; under the new lines the tap clears chip 0 because tempRange is 0, lights chip 2 and sets tempRange to 2, also sending "2". Tapping chip 0 first under the old code ended with tempRange 0 and chip 0 lit; the new code reaches the same state by the "same chip" path.

Edge cases are few. The adapter positions are 0 to 2 for three chips, so tempRange always indexes a real entry. A restart through reload creates a new activity instance, so the field is reinitialised to 0 along with the chips, which keeps them consistent after a permission grant. The tag shortcuts keep sending their fixed "1" and "2" and are untouched, and the voice and scan listeners need no change of their own because they already read tempRange.

The comments that describe the -1 state have to change with it: the field's doc comment, the comment above the search listener, the comment above the chip list, and the trace above the click listener, which walks through the -1 start. Each will describe the new behaviour, with tempRange holding the selected index from the start.

A test should pin down that, with no interaction, the intent started by the search bar, voice and scan icons carries selecttype "0", that exactly one chip is selected after any sequence of taps, and that the chip marked selected always matches the index sent. Tapping the same chip twice should leave it selected and keep the value unchanged.

@@ -75,10 +75,10 @@
     private TextView zb_text, gg_text;
 
     /**
-     * Index of the last tapped range chip, or -1 before any tap; it indexes regionAccurateList and
-     * is sent as selecttype.
-     */
-    private int tempRange = -1;
+     * Index of the currently selected range chip. It starts at 0, the chip shown selected when the
+     * screen opens, indexes regionAccurateList and is sent as selecttype.
+     */
+    private int tempRange = 0;
     private RecyclerView rvSearchRange;
     private LabelChoiceAdapter accurateAdapter;
     private List<ProvinceBean.ItemBean> regionAccurateList;
@@ -131,8 +131,8 @@
                     .putExtra("selecttype",tempRange+""));
 
         });
-        // selecttype is tempRange as text (the voice and scan icons above send it too). It is "-1"
-        // until a chip is tapped, even though chip 0 is shown selected, and then "0", "1" or "2".
+        // selecttype is tempRange as text (the voice and scan icons above send it too). It always
+        // matches the chip shown selected: "0" until another chip is tapped, then "0", "1" or "2".
         mTvSearch.setOnClickListener(v-> startActivity(new Intent(ZZBSearchActivity.this, LabelSearchListV2Activity.class)
                 .putExtra("type",500)
                 .putExtra(SEARCH_TYPE,0)
@@ -214,39 +214,25 @@
         rvSearchRange.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
         rvSearchRange.addItemDecoration(new RecyclerViewItemDecoration());
         regionAccurateList = new ArrayList<>();
-        // Chip 0 starts selected while tempRange stays -1, so the first tap on another chip must
-        // also clear chip 0.
-        regionAccurateList.add(new ProvinceBean.ItemBean("0", "全部标讯", true));
-        regionAccurateList.add(new ProvinceBean.ItemBean("1", "招标公告"));
-        regionAccurateList.add(new ProvinceBean.ItemBean("2", "中标结果"));
+        // The initial selection is taken from tempRange, so the chip shown selected and the value
+        // sent as selecttype cannot disagree.
+        regionAccurateList.add(new ProvinceBean.ItemBean("0", "全部标讯", tempRange == 0));
+        regionAccurateList.add(new ProvinceBean.ItemBean("1", "招标公告", tempRange == 1));
+        regionAccurateList.add(new ProvinceBean.ItemBean("2", "中标结果", tempRange == 2));
         accurateAdapter = new LabelChoiceAdapter(this, regionAccurateList);
         rvSearchRange.setAdapter(accurateAdapter);
         // Keeps exactly one chip selected, and tapping the current chip only refreshes it. Trace:
-        // start at -1 with chip 0 lit; tap 1 clears chip 0, lights 1 and sets tempRange to 1. Tap
-        // 2 then lights 2, clears 1 and sets 2. Tapping 2 again leaves it lit.
+        // start at 0 with chip 0 lit; tap 1 clears chip 0, lights 1 and sets tempRange to 1. Tap
+        // 2 then clears 1, lights 2 and sets 2. Tapping 2 again leaves it lit.
         accurateAdapter.setOnReItemClickListener(position -> {
-            if (tempRange == position) {
-                regionAccurateList.get(position).setSelect(true);
-                accurateAdapter.notifyItemChanged(position);
-            } else {
-                // Clearing chip 0 matters for the initial state, where chip 0 is lit but not
-                // recorded in tempRange. When chip 0 itself is tapped, it is being selected, so
-                // this step is skipped.
-                if (position != 0) {
-                    regionAccurateList.get(0).setSelect(false);
-                    accurateAdapter.notifyItemChanged(0);
-                }
-                regionAccurateList.get(position).setSelect(true);
-                // Skipped on the first tap, when no index is recorded yet and -1 would be out of
-                // range.
-                if (tempRange != -1) {
-                    regionAccurateList.get(tempRange).setSelect(false);
-                    accurateAdapter.notifyItemChanged(tempRange);
-                }
-
-                tempRange = position;
-                accurateAdapter.notifyItemChanged(position);
-            }
+            // tempRange always holds the lit chip, so it is the only one that needs clearing.
+            if (tempRange != position) {
+                regionAccurateList.get(tempRange).setSelect(false);
+                accurateAdapter.notifyItemChanged(tempRange);
+            }
+            regionAccurateList.get(position).setSelect(true);
+            tempRange = position;
+            accurateAdapter.notifyItemChanged(position);
         });
 
     }
